The home banner and the title ticker keep running when they should not. If a load finishes while the screen is in the background, the banner and ticker timers start anyway. A finger held on the banner does not stop the timed advance, so the banner can move under the user mid-swipe. When the ad list becomes empty, the old timer keeps ticking and the old dots stay on screen. If ads return after that, the gallery stays hidden.

The banner should rotate only while the screen is in front, has two or more ads and is not being touched. A list of posts handed to the ticker while the screen is hidden should wait and start on resume.

Today the banner rotation is driven by a java.util.Timer that startAutoScroll replaces on every call. It schedules an AutoScrollTask with a 5000 ms first delay and an 8000 ms period. Every caller decides for itself whether to call startAutoScroll. showAdvertises calls it whenever advertiseCount is above 1. onResume calls it when advertiseCount is above 1. The single-ad branch of showAdvertises cancels the timer by hand. Nothing ties this to whether the activity is actually in the foreground. The title ticker has the same shape: startDynamicTimer stores the list and always schedules a fresh Timer at once.

The data arrives asynchronously. HomeLoadTask2 drives the reload, and reload can start from onRestart, before onResume has run. The task probably calls showAdvertises and startDynamicTimer when it finishes. That can happen while the activity is paused, so both timers start even though onPause has just cancelled them. Until the next onResume, AutoScrollTask keeps posting to the handler returned by getHandler, and the ticker keeps posting through getMainHandler, with nobody looking.

There is a second gap in the empty-list branch of showAdvertises. It shows emptyImage and sets the gallery to GONE, but it leaves indicatorLayout visible with the previous dots, and it never cancels autoScrollTimer. Suppose three ads, then an empty list. The dots for indexes 0 to 2 stay on screen over the empty image. The timer keeps firing every 8 s, and NavHandler probably moves the gallery to currentIndex on each tick. If two ads arrive after that, the non-empty branch never makes the gallery visible again, so the new ads are loaded into a view that stays GONE.

The third gap is user interaction. The period runs on a fixed clock from when the timer was created, so a tick can land in the middle of a drag. With the first tick at 5 s and the next at 13 s, a user who starts swiping at 12 s gets the banner advanced under their finger a second later.

I want one place that decides whether the banner rotates. The rule is: the activity is resumed, the user is not holding the banner, and advertiseCount is above 1. If any of these fails, the banner timer is cancelled. Every point that used to start or cancel by hand will call this place instead: showAdvertises in both branches, onResume, and the new touch handling. The single-ad and empty cases then fall out of the same rule and need no special code. The alternative would be a resumed check in each existing spot. That keeps four slightly different copies of the same condition, which is exactly how the empty branch came to miss its cancel.

For the foreground state I add a resumed flag. onResume sets it before deciding, and onPause clears it before stopAutoScroll. For the touch state I add a userTouching flag, driven by an OnTouchListener on the gallery. ACTION_DOWN sets it; ACTION_UP and ACTION_CANCEL clear it. Each change re-runs the decision. The listener returns false, so the gallery still receives the events and swiping and item clicks behave as before. I mask the action with ACTION_MASK so that a second finger's pointer bits do not hide a down or up. ACTION_CANCEL matters because the banner sits inside scrolling containers. When a parent takes over a vertical scroll, the gallery sees a cancel rather than an up, and without handling it rotation would stay held forever. onPause also clears userTouching, since a pause in the middle of a touch may never deliver the up.

Cancelling the banner timer becomes its own small method that leaves the ticker alone. Touch and the single-ad case must not stop the title ticker, while stopAutoScroll keeps cancelling both. The method also nulls the field. startAutoScroll already handles a null field, so this only makes the state honest. The comment on stopAutoScroll says the cancelled Timer objects stay in the fields, and that comment has to be rewritten.

A tick that fired just before the cancel may already sit in the handler's queue. AutoScrollTask sends message 999, and the class already has DEFAULT_ID equal to 999, so the cancel method also removes pending messages of that id from the handler. handler is only assigned after super.onCreate returns, so I guard for null there. With the resumed gate, timers can no longer start before the first onResume. That probably also removes any chance of AutoScrollTask reaching a null handler during creation.

startDynamicTimer stays public with the same signature, because the loader probably calls it. It still stores the list first, so onResume can restart from it. It still cancels any earlier ticker. It now schedules only when resumed is set and otherwise just returns. onResume already calls startDynamicTimer with the stored list when it is non-null, and by then resumed is true, so a deferred ticker starts there with its first post at once. This is the one behaviour a caller can notice: a call made while paused no longer starts the ticker immediately. That is the point of the change.

In showAdvertises, the non-empty branch now makes the gallery visible before showGalleryImages. The single-ad branch only hides the dot row. After the branch, the shared decision runs. The empty branch removes all dots, hides indicatorLayout and runs the decision, which cancels because advertiseCount is 0. The currentIndex rule stays as it is: an index not below the new count goes back to 0, and updateIndicator still focuses it. The javadoc and the onPause and onResume comments are updated to match. The comment in the empty branch about onResume not restarting remains true.

Walking an example: four ads delivered while the activity is paused. Today startAutoScroll runs at once and the banner ticks at 5 s, 13 s and so on in the background until onResume replaces the timer. With the new rule resumed is false, so the timer is cancelled. At onResume the timer starts, and the first advance comes 5 s after resuming. Second example: the user puts a finger down 12 s after the timer started. Today the 13 s tick still advances the banner. With the new rule the down cancels the timer and drops any queued 999. The release starts a fresh timer, so the next advance is 5 s after the finger lifts, then every 8 s.

Third example: three ads, then an empty list, then two ads, all while resumed. Today the dots for 0 to 2 stay visible, the timer keeps ticking, and the two new ads never appear because the gallery stays GONE. With the new code the empty list clears the dots and stops the timer. The two-ad list makes the gallery visible, adds dots 0 and 1, and starts rotation.

Tests should pin down several things. No Timer exists after showAdvertises with two or more ads while paused, and one exists after the following onResume. A touch down cancels rotation, and up or cancel restarts it. The empty list leaves indicatorLayout empty and GONE, with no banner timer. A later non-empty list restores the gallery's visibility. startDynamicTimer while paused leaves the ticker field null but keeps the list, so onResume starts it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -120,6 +121,34 @@
 	}
 
 	/**
+	 * Single place that decides whether the banner rotates. It runs only while the activity is
+	 * resumed, there are at least two ads and the user is not holding the banner; in every other
+	 * case any running banner timer is cancelled. Each start gives a fresh 5 s delay before the
+	 * first advance.
+	 */
+	private void updateAutoScroll() {
+		if (this.resumed && !this.userTouching && this.advertiseCount > 1) {
+			startAutoScroll();
+		} else {
+			cancelAutoScroll();
+		}
+	}
+
+	/**
+	 * Cancels the banner timer only, leaving the title ticker alone, and drops any advance that
+	 * AutoScrollTask has already queued on the handler.
+	 */
+	private void cancelAutoScroll() {
+		if (this.autoScrollTimer != null) {
+			this.autoScrollTimer.cancel();
+			this.autoScrollTimer = null;
+		}
+		if (this.handler != null) {
+			this.handler.removeMessages(DEFAULT_ID);
+		}
+	}
+
+	/**
 	 * Dot ids equal their index, as set in showAdvertises. Every dot from 0 to advertiseCount-1
 	 * gets the plain drawable, then dot position gets the focused one. With advertiseCount 4 and
 	 * position 2, dots 0 to 3 are reset and dot 2 is focused.
@@ -147,6 +176,15 @@
 	private boolean autoScrollEnabled = true;
 	private Timer autoScrollTimer;
 	private Timer dynamicTimer;
+	/**
+	 * True between onResume and onPause. Timers are only scheduled while it is set, so results
+	 * that arrive while the activity is in the background do not start them.
+	 */
+	private boolean resumed;
+	/**
+	 * True while a finger is down on the banner; rotation is held until it is lifted.
+	 */
+	private boolean userTouching;
 	private List<DynamicInfo> dynamicInfos;
 
 	public int currentIndex = 0;
@@ -187,8 +225,9 @@
 
 	/**
 	 * A null list only stores null in advertises. An empty list sets advertiseCount to 0, shows
-	 * emptyImage and hides the gallery. Otherwise it builds one dot and one sized URL per ad,
-	 * refreshes the gallery, and auto-scrolls only with two or more ads.
+	 * emptyImage, hides the gallery and its dots and stops rotation. Otherwise it shows the
+	 * gallery again, builds one dot and one sized URL per ad, refreshes the gallery, and
+	 * auto-scrolls only with two or more ads while the activity is resumed.
 	 */
 	private void showAdvertises(List<Advertise> advertiseList) {
 		this.advertises = advertiseList;
@@ -217,6 +256,8 @@
 					// the same index as its dot.
 					imageUrls[i] = ImageSizeUtil.appendSizeSuffix(this, url);
 				}
+				// An earlier empty list hid the gallery, so it is shown again here.
+				gallery.setVisibility(View.VISIBLE);
 				showGalleryImages(imageUrls);
 				if (advertiseCount > 1) {
 					indicatorLayout.setVisibility(View.VISIBLE);
@@ -226,19 +267,21 @@
 						currentIndex = 0;
 					}
 					updateIndicator(currentIndex);
-					startAutoScroll();
 				} else {
-					// A single ad gives nothing to rotate, so the dot row is hidden and any banner
-					// timer is cancelled.
+					// A single ad gives nothing to rotate, so the dot row is hidden.
 					indicatorLayout.setVisibility(View.GONE);
-					if (this.autoScrollTimer != null) {
-						this.autoScrollTimer.cancel();
-					}
 				}
+				// Starts rotation for two or more ads while resumed, and cancels any banner timer
+				// otherwise.
+				updateAutoScroll();
 			} else {
 				// advertiseCount is now 0, so a later onResume will not restart auto-scroll.
 				emptyImage.setVisibility(View.VISIBLE);
 				gallery.setVisibility(View.GONE);
+				// Dots left from an earlier list would point at ads that no longer exist.
+				indicatorLayout.removeAllViews();
+				indicatorLayout.setVisibility(View.GONE);
+				updateAutoScroll();
 			}
 		}
 	}
@@ -260,6 +303,27 @@
 		showAdvertises(advertiseList);
 		gallery.setOnItemClickListener(new AdvertiseListClickListener3(this));
 		gallery.setOnItemSelectedListener(new ItemSelectedListener(this));
+		// Holds rotation while the user touches the banner. Returning false leaves swiping and
+		// item clicks to the gallery itself.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					userTouching = true;
+					updateAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userTouching = false;
+					updateAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		return galleryPage;
 	}
 
@@ -284,21 +348,21 @@
 	}
 
 	/**
-	 * Cancels both the banner timer and the ticker timer. The cancelled Timer objects stay in the
-	 * fields until the start methods replace them.
+	 * Cancels both the banner timer and the ticker timer and clears the fields, so a later start
+	 * always builds fresh ones.
 	 */
 	private void stopAutoScroll() {
-		if (this.autoScrollTimer != null) {
-			this.autoScrollTimer.cancel();
-		}
+		cancelAutoScroll();
 		if (this.dynamicTimer != null) {
 			this.dynamicTimer.cancel();
-		}
-	}
-
-	/**
-	 * Shows the posts in titleView in turn, the first at once and then one every 5 s.
-	 * stopAutoScroll stops it with the banner, so onResume starts it again.
+			this.dynamicTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the posts in titleView in turn, the first at once and then one every 5 s. The list is
+	 * always stored, but the ticker only starts while the activity is resumed; otherwise onResume
+	 * starts it with the stored list. stopAutoScroll stops it with the banner.
 	 */
 	public void startDynamicTimer(List<DynamicInfo> infos) {
 		// Stored so onResume can restart the ticker with the same list.
@@ -307,6 +371,10 @@
 		// cancelled one cannot be reused.
 		if (this.dynamicTimer != null) {
 			this.dynamicTimer.cancel();
+			this.dynamicTimer = null;
+		}
+		if (!this.resumed) {
+			return;
 		}
 		DynamicInfoTimerTask2 task = new DynamicInfoTimerTask2(this);
 		task.setInfos(infos);
@@ -478,8 +546,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume starts auto-scroll and the ticker again, as does showAdvertises with more
-		// than one ad.
+		// From here on no timer is started until onResume, even if a load finishes meanwhile. A
+		// touch cut short by the pause may never deliver its release, so that state is reset too.
+		this.resumed = false;
+		this.userTouching = false;
 		this.stopAutoScroll();
 	}
 
@@ -493,15 +563,14 @@
 	}
 
 	/**
-	 * Restarts auto-scroll only with at least two ads, and the ticker only once startDynamicTimer
-	 * has stored a list.
+	 * Marks the activity as resumed, then restarts auto-scroll only with at least two ads, and the
+	 * ticker only once startDynamicTimer has stored a list.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (this.advertiseCount > 1) {
-			this.startAutoScroll();
-		}
+		this.resumed = true;
+		this.updateAutoScroll();
 		if (this.dynamicInfos != null) {
 			this.startDynamicTimer(this.dynamicInfos);
 		}
